Merging the numbered transaction arrays in a category graph reply is brittle. If a reply declares datasetsSize as, say, 3 but leaves out datasets3, or sends it as null, deserialization fails with a NullPointerException. The user then gets no category details at all, not even the arrays that did arrive. If a reply omits datasetsSize but still carries datasets1, datasets2 and so on, those transactions are silently ignored. The parser should merge every numbered array that is actually present, in order, whether or not the count is sent, and should treat a declared but absent array as contributing nothing.

Today populateTransactionHistory trusts datasetsSize completely. When it is non-empty, the method converts it to an int and loops i from 1 up to and including that number. Each pass calls gson.fromJson(jsonObject.get("datasets" + i), listType) and hands the result to addAll. When datasetsSize is null or empty, nothing is merged and the list keeps whatever the plain Gson pass mapped.

That trust breaks in two ways that follow from those lines. First, jsonObject.get returns null for a missing key, and Gson returns null when asked to map a null or JsonNull element. ArrayList.addAll(null) then throws a NullPointerException. A single missing or null array therefore loses the whole reply, including arrays that parsed fine. Second, the arrays themselves say how many there are. Ignoring them just because the count field is absent throws away data the server did send.

The fix has two parts. When datasetsSize is present it still decides N, so replies that work today keep giving the same list in the same order. Inside the loop, an absent or JsonNull entry is skipped instead of reaching addAll. When datasetsSize is null or empty, I count consecutive keys from datasets1 upward and stop at the first index that is absent or null. If that count is zero, even datasets1 is missing, so I return early and keep the current "leave the list alone" behaviour. The response then looks exactly like it does today for replies that carry no numbered arrays.

I considered scanning every key that starts with "datasets" and sorting by the numeric suffix. That would also pick up datasetsSize itself and need string parsing. It would also change ordering semantics in a way the existing comment never promised. Stopping at the first gap matches the contiguous 1..N shape the loop already assumes. I also considered throwing a JsonParseException naming the missing key. That would still discard the arrays that did arrive, which is the outcome the task wants to avoid.

Two smaller tidy-ups belong to the same rework. The TypeToken is currently rebuilt on every loop pass. I hoist it into a static final Type next to a constant for the "datasets" prefix, so the loop and the new counting helper build keys the same way. The overriding deserialize duplicates the overload's body line for line. I make it delegate to the one-argument overload so both entry points cannot drift apart as this logic grows. The header comment and the comment above populateTransactionHistory describe both the old count rule and the two identical bodies, so both comments need rewording.

Some edge cases stay unchanged. A datasetsSize that converts to zero or a negative number still skips the loop and still sets an empty list, as now. A datasets entry that is present but not an array still makes Gson throw its syntax exception, which is a JsonParseException. That surfaces a malformed reply instead of guessing. The registration in NetworkModule passes an instance to registerTypeAdapter and needs nothing new, because the class keeps its name, its public methods and their signatures.

Take the example {"datasetsSize":"2","datasets1":[a,b]}. Today the second pass gets null for datasets2 and addAll throws. With the new lines, datasets2 is skipped and the list is [a,b]. For {"datasets1":[a],"datasets2":[b,c]} with no datasetsSize, today nothing is merged. Now the helper counts 2 and the list becomes [a,b,c]. For {"datasets1":[a],"datasets3":[d]} with no size, the count stops at the gap, so only [a] is merged. With "datasetsSize":"3", all of datasets1 through datasets3 are read and datasets2 is skipped, giving [a,d].

A test should pin down four things. A reply with a full, correct datasetsSize yields the same concatenated order as before. A declared-but-missing array and a JSON null array both add nothing without throwing. A reply without datasetsSize merges contiguous arrays and stops at the first gap. A reply with neither datasetsSize nor datasets1 leaves the list exactly as the plain Gson pass produced it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a CategoryGraphDetailsResponse in two passes. First a plain Gson maps
  * the declared fields, then populateTransactionHistory joins the arrays datasets1 through
- * datasetsN, in that order, into one transaction list. Both deserialize methods run the same two
- * steps. The overriding one serves a Gson that has this class registered, and the one-argument
- * overload serves direct calls.
+ * datasetsN, in that order, into one transaction list. N is datasetsSize when the reply sends it,
+ * otherwise the number of consecutive datasets keys present. Both deserialize methods run the
+ * same two steps: the overriding one serves a Gson that has this class registered and delegates
+ * to the one-argument overload, which serves direct calls.
  */
 package com.lorsatix.in.normelia.ui.spending.categorydetails;
 
@@ -29,14 +30,18 @@
      */
     Gson gson = new Gson();
 
+    /** Numbered arrays are read from keys made of this prefix and a 1-based index. */
+    private static final String DATASETS_KEY_PREFIX = "datasets";
+
+    private static final Type TRANSACTION_LIST_TYPE =
+            new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {
+            }.getType();
+
     @Override
     public CategoryGraphDetailsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
-        CategoryGraphDetailsResponse transactionHistoryResponse = gson.fromJson(json, CategoryGraphDetailsResponse.class);
-        populateTransactionHistory(json, transactionHistoryResponse);
-
-        return transactionHistoryResponse;
+        return deserialize(json);
     }
 
     public CategoryGraphDetailsResponse deserialize(JsonElement json)
@@ -48,22 +53,49 @@
         return transactionHistoryResponse;
     }
 
-    /* Merges the numbered "datasets1".."datasetsN" arrays into a single transaction list. */
+    /*
+     * Merges the numbered "datasets1".."datasetsN" arrays into a single transaction list. N is
+     * datasetsSize when the reply sends it, otherwise the number of consecutive datasets keys
+     * present from datasets1 on.
+     */
     private void populateTransactionHistory(JsonElement json, CategoryGraphDetailsResponse transactionHistoryResponse) {
-        // Nothing is merged when datasetsSize is null or empty, so the list keeps whatever Gson
-        // mapped.
+        JsonObject jsonObject = json.getAsJsonObject();
+        int datasetCount;
         if (StringUtils.isNotEmpty(transactionHistoryResponse.getDatasetsSize())) {
-            int recievedDatasetSize = StringUtils.getIntFromString(transactionHistoryResponse.getDatasetsSize());
-            List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionHistoryList = new ArrayList<>();
-            JsonObject jsonObject = json.getAsJsonObject();
-            // Indexes start at 1 and include the count: datasetsSize "3" reads datasets1,
-            // datasets2 and datasets3 and appends each array's items after the previous ones.
-            for (int i = 1; i <= recievedDatasetSize; i++) {
-                Type listType = new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {
-                }.getType();
-                transactionHistoryList.addAll(gson.fromJson(jsonObject.get("datasets" + i), listType));
+            datasetCount = StringUtils.getIntFromString(transactionHistoryResponse.getDatasetsSize());
+        } else {
+            // Without datasetsSize the count is found from the reply itself. When not even
+            // datasets1 is there, nothing is merged and the list keeps whatever Gson mapped.
+            datasetCount = countConsecutiveDatasets(jsonObject);
+            if (datasetCount == 0) {
+                return;
             }
-            transactionHistoryResponse.setTransactionHistoryList(transactionHistoryList);
+        }
+        List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionHistoryList = new ArrayList<>();
+        // Indexes start at 1 and include the count: a count of 3 reads datasets1, datasets2 and
+        // datasets3 and appends each array's items after the previous ones. A declared array
+        // that is absent or null adds nothing.
+        for (int i = 1; i <= datasetCount; i++) {
+            JsonElement dataset = jsonObject.get(DATASETS_KEY_PREFIX + i);
+            if (dataset == null || dataset.isJsonNull()) {
+                continue;
+            }
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions =
+                    gson.fromJson(dataset, TRANSACTION_LIST_TYPE);
+            transactionHistoryList.addAll(transactions);
+        }
+        transactionHistoryResponse.setTransactionHistoryList(transactionHistoryList);
+    }
+
+    /* Counts datasets1, datasets2, ... up to the first index whose key is absent or null. */
+    private int countConsecutiveDatasets(JsonObject jsonObject) {
+        int count = 0;
+        while (true) {
+            JsonElement dataset = jsonObject.get(DATASETS_KEY_PREFIX + (count + 1));
+            if (dataset == null || dataset.isJsonNull()) {
+                return count;
+            }
+            count++;
         }
     }
 
